The crop screen gives no diagnostics when a crop goes wrong. If the frame is never built because no image has arrived yet, the ratio change is dropped without a word. A ratio like 0:5 is quietly treated as free. When a frame lies partly or wholly outside the image it is cut down, or the crop fails, with no record of the frame or image sizes involved. I want log output on the crop screen that shows the ratio, image size and computed frame for each new frame. It should also warn about these silent cases, so crop problems can be traced from the device log. Behaviour must stay exactly as it is.

The editor does two pieces of real work. It builds a centred frame from the bitmap size and the ratio, and it cuts a bitmap out under that frame. Both have quiet paths where something surprising happens and nothing records it. My plan is to add Android logging, using android.util.Log with a class tag, at the few points where a developer would otherwise have to guess what went on.

The first quiet path is the early return in makeFrame when bitmap is null. A call to setCropRatio before setSourceBitmap stores ratioX and ratioY and then returns without any frame. That is intended, since the comments say the ratio waits for the image. But a reader of the log cannot tell this deferral from a frame that failed to appear. A debug line there that names the pending ratio settles it.

The second is how the ratio is read. The condition fixed = ratioX > 0 && ratioY > 0 means that 0:5, 3:0 or a negative part all fall through to a free 80% frame. The field comment on ratioX and ratioY treats 0 in either part as free, so this is the documented rule. Still, a half-zero or negative pair usually means the caller passed the wrong values, so I log a warning whenever the ratio is not 0:0 and yet is not fixed. I keep the check as it is and only report it.

Third, once the bounds are computed I log the image size, the ratio, whether it is fixed or free, whether ratioLocked applies, and the bounds via RectF.toShortString. For a 1000 x 600 image at 1:1 the 80% area is 800 x 480. The width shrinks to 480, left is (1000 − 480) / 2 = 260 and top is (600 − 480) / 2 = 60, so the line reads "image 1000x600, ratio 1:1 fixed, bounds [260.0,60.0][740.0,540.0]". Today that frame is built and installed with no trace. Afterwards the same frame is built, plus that one debug line. For a ratio of 0:5 on the same image, the bounds are the whole 80% area, [100.0,60.0][900.0,540.0], and now a warning says the ratio was treated as free.

Fourth is cropBitmap, which has the most useful case to cover. Rect.intersect returns false when the rectangles do not overlap, and in that case it leaves r unchanged. The present code ignores that return value. Its comment promises a one-pixel bitmap for a degenerate frame, but a frame wholly outside the source keeps its original coordinates. Bitmap.createBitmap then most likely throws because the region lies outside the source. I keep a copy of the frame bounds before the intersection and test the return value. On no overlap I warn with the original frame and the source size, just before the call that is likely to fail. When the frame overlaps but gets clipped, I log the original and clipped rectangles at debug level. For example, a frame of [-10,20][500,400] on a 480 x 400 source is clipped to [0,20][480,400]. I also log the final region being cut. When there is no frame at all, a debug line notes that the source comes back unchanged. Callers go down that path whenever no frame exists yet.

I considered wrapping createBitmap in a try/catch to log the failure. That would change error handling, and the task requires behaviour to stay the same. Logging before the call gives the same information without that risk. intersect is still called exactly once, and the width and height passed on are still Math.max(1, r.width()) and Math.max(1, r.height()). I move them into locals only so the log line and the call share the values.

Nothing public changes. The fields the view reads and the methods the fragment calls keep their names and results. The only additions are a private TAG constant and the Log import. The existing comment on the clipping stays true, and I extend it to mention that a frame with no overlap is reported. A test can pin down that cropBitmap with no frame returns the same instance, and that a clipped frame gives the same size bitmap as before. Under Robolectric it could also assert that the warning is emitted for an out-of-bounds frame and for a 0:5 ratio.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.lanlavo.image.view.PhotoCropView;
 
@@ -34,6 +35,8 @@
      * The frame over the image; null until the first ratio is applied to a bitmap.
      */
     public CropOverlay cropFrame;
+
+    private static final String TAG = "CropEditor";
 
     private final PhotoCropView view;
     private Bitmap bitmap;
@@ -87,13 +90,24 @@
      */
     public Bitmap cropBitmap(Bitmap source) {
         if (cropFrame == null) {
+            Log.d(TAG, "cropBitmap: no crop frame, returning source unchanged");
             return source;
         }
         Rect r = cropFrame.getIntCropBounds();
+        Rect frameBounds = new Rect(r);
         // The frame is clipped to the source bounds. Width and height are floored at 1, so a
-        // degenerate frame still yields a one-pixel bitmap.
-        r.intersect(0, 0, source.getWidth(), source.getHeight());
-        return Bitmap.createBitmap(source, r.left, r.top, Math.max(1, r.width()), Math.max(1, r.height()));
+        // degenerate frame still yields a one-pixel bitmap. A frame that does not overlap the
+        // source at all is left as it is and reported.
+        if (!r.intersect(0, 0, source.getWidth(), source.getHeight())) {
+            Log.w(TAG, "cropBitmap: frame " + frameBounds.toShortString() + " lies outside source "
+                    + source.getWidth() + "x" + source.getHeight());
+        } else if (!r.equals(frameBounds)) {
+            Log.d(TAG, "cropBitmap: frame " + frameBounds.toShortString() + " clipped to " + r.toShortString());
+        }
+        int cropWidth = Math.max(1, r.width());
+        int cropHeight = Math.max(1, r.height());
+        Log.d(TAG, "cropBitmap: cutting " + cropWidth + "x" + cropHeight + " at (" + r.left + "," + r.top + ")");
+        return Bitmap.createBitmap(source, r.left, r.top, cropWidth, cropHeight);
     }
 
     /**
@@ -102,6 +116,7 @@
      */
     private void makeFrame() {
         if (bitmap == null) {
+            Log.d(TAG, "makeFrame: no source bitmap yet, ratio " + ratioX + ":" + ratioY + " applies later");
             return;
         }
         int width = bitmap.getWidth();
@@ -109,6 +124,9 @@
         float cropWidth = width * 0.8f;
         float cropHeight = height * 0.8f;
         boolean fixed = ratioX > 0 && ratioY > 0;
+        if (!fixed && (ratioX != 0 || ratioY != 0)) {
+            Log.w(TAG, "makeFrame: ratio " + ratioX + ":" + ratioY + " is treated as free");
+        }
         if (fixed) {
             // The comparison of width:height against ratioX:ratioY uses cross-multiplication,
             // which avoids division. For a 1000 x 600 image the 80% area is 800 x 480, which is
@@ -122,6 +140,9 @@
         float left = (width - cropWidth) / 2;
         float top = (height - cropHeight) / 2;
         RectF bounds = new RectF(left, top, left + cropWidth, top + cropHeight);
+        Log.d(TAG, "makeFrame: image " + width + "x" + height + ", ratio " + ratioX + ":" + ratioY
+                + (fixed ? " fixed" : " free") + (ratioLocked ? ", locked" : "")
+                + ", bounds " + bounds.toShortString());
 
         CropOverlay frame = new CropOverlay(view);
         // The last argument is true when the ratio is fixed or locked, so such a frame keeps its
